The booking screen forgets everything whenever the system recreates it: after a rotation, or after the process is killed while the user is away in the payment app. The chosen type and period disappear from the summary rows, and the pay button is disabled again. The step tabs lock, a folded container comes back full height, and a second type-choice fragment is stacked on the restored one. A step change still waiting to run is lost. The flow should resume exactly where the user left it, so that a failed or cancelled payment can be retried without starting over.

Today all of the flow's progress lives in plain fields: currentStep, isExpanded, stepOneUnlocked, stepTwoUnlocked, chosenStep, chosenType, chosenPeriod, payChannel, joinTimeId and joinTimeText. The only other copy is in the views the event handlers write into. Nothing is saved when the activity goes away. The base class probably runs initViews from its onCreate, and initViews always starts from scratch. It creates two new fragments, adds a ChooseTypeFragment to the container without a tag, forces payChannel back to "wx", and reads the container height and indicator base from freshly inflated views.

On a recreation that goes wrong in several ways at once. The fragment manager restores whatever fragment was in the container, and initViews then adds a brand new type fragment on top of it. The list then holds instances the manager does not know about, and the container shows two fragments stacked. The summary rows fall back to their layout defaults, and stepTwoUnlocked is false, so mConfirmToPayTv stays disabled. submitOrder would in any case refuse, because mTimeTv is empty. This matters most around payment. Pingpp opens another app, a low-memory kill there is ordinary, and onActivityResult then lands in a screen that has lost the order details. If the result is fail or cancel, the dialog closes and the user faces an empty flow.

The second cause is the handler. sendStepMessage queues a step change 300 ms ahead, and onDestroy drops every queued message. A recreation inside that window loses the (1, 10) slide to step one, or the (2, 10) fold of step one, for good.

I use the platform's own mechanism. onSaveInstanceState writes every flow field into the bundle, and the restore runs inside initViews, after the views and measurements are ready. Changing android:configChanges would only cover rotation, not process death, and it lives outside this class. Writing the flow into PreferenceStore would make it outlive the screen, which nobody wants for a half-finished order. No other state holder is in use here, so the bundle it is.

initViews needs to know whether it is starting fresh or being recreated before it decides to add the first fragment. I therefore override onCreate to remember savedInstanceState in a field before calling super.onCreate. That is the only place I can capture the bundle before the base class builds the screen. Restoring in onRestoreInstanceState would come too late: by then the duplicate fragment would already be committed.

For the fragments, each step gets a fixed container tag, held in an array indexed like the fragments list. Every add and replace now passes that tag: the initial add in initViews, the unfold replace in toggleStepAnimation, and the slide replace in switchStep. initViews first asks findFragmentByTag for each step. It reuses a restored instance when there is one and creates a new fragment only otherwise. FragmentManager's lookup by tag also finds fragments that sit only in the back stack. That matters because switchStep's replaces keep the previous step there. Whatever stays in the fragments list is then the same object the manager tracks, so later remove and replace calls act on what is really on screen. On a fresh start savedFlowState is null and nothing changes: step 0 is added as before, only now with its tag.

The UI half of each event handler moves into showChosenType and showChosenPeriod. The restore can then repaint the summary rows exactly as the events do, without copying those lines. onEventChooseType keeps its navigation logic unchanged after the call. onEventUserPeriod still sets stepTwoUnlocked first, then paints the row and enables the pay button, then queues (2, 10). The restore calls each helper when the matching unlock flag is set, rather than when the saved text is non-empty. That keeps the rows consistent with the flags that drive navigation.

The container and indicator need care. containerHeight is read from the layout params before the restore runs. When the saved isExpanded is false, I shrink the params to collapsedHeight and request a layout, and a later unfold still grows back to the full height. When it is true, the manager has normally restored the shown fragment already. Only if the container is empty do I replace it with the fragment for currentStep. The indicator is placed directly at baseTranslationX + currentStep * stepDistance, without animation. Its translation is not part of view state, so the fresh view starts at the base.

For the lost messages, sendStepMessage records the step and type as pending, and handleMessage clears the record before it navigates. The pair is saved. Because onSaveInstanceState runs before onDestroy removes the messages, a change that has not yet run is saved and is queued again at the end of the restore. In practice only one change can be pending at a time. A period can only be picked from the period fragment, and that fragment appears only once the type message has run.

The time id needs one decision. The UserJoinTimeEvent subscription is sticky, so on a plain rotation the event is probably delivered again. After a process death it is gone and joinTimeId would be 0. I therefore fill joinTimeId and joinTimeText from the bundle only while joinTimeId is still 0. A sticky event that arrives later overwrites them just as it does today. The pay channel is restored only when it was "alipay", because initViews already leaves everything set for "wx".

onDestroy currently resets the "chooseIndex" preference on every destruction. That preference is probably what the type list uses to highlight its current option. Resetting it during a recreation would leave the restored fragment out of step with the restored summary row. I now reset it only when isFinishing() is true. A screen that is really closed behaves as before. The handler cleanup stays unconditional, and its comment now says that the pending change is re-queued from saved state.

Example one: the user picks a type, then a period, so the (2, 10) message folds step one. Now isExpanded is false, currentStep is 1 and both steps are unlocked. Then the device rotates. Today the new screen shows a full-height container with a new type fragment, since the folded period fragment had been removed and the type fragment sits only in the back stack. Both tabs post the shake event, mTimeTv is empty and the pay button is disabled. With the change, the container stays at 20 px, the indicator sits at base plus one stepDistance, and both rows show the choices in the accent colour. Pay is enabled, and tapping step two unfolds the period fragment through toggleStepAnimation(1).

Example two: the user picks a type and rotates within 300 ms. Today the queued (1, 10) is dropped and stepOneUnlocked is lost as well. With the change, pending step 1 with type 10 is saved and queued again. When it runs, stepTwoUnlocked is false, so navigateStep calls switchStep(1) from the restored currentStep of 0 and slides forward as it would have.

A test should recreate the activity at each stage: fresh start, after a type, after a period with the container folded, unfolded on step 0, and inside the 300 ms window. At each stage it should check that the container holds exactly one fragment and that the rows, the pay button, the tabs and the container height match what was there before. It should also check that "chooseIndex" is reset only when the screen finishes.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -163,11 +164,34 @@
 
     /**
      * fragments holds ChooseTypeFragment at index 0 and ChoosePeriodFragment at index 1, both
-     * added in initViews. The step numbers passed to navigateStep, switchStep and
-     * toggleStepAnimation are used directly as indices into this list.
+     * set up in initViews, which reuses the instances the fragment manager restores after a
+     * recreation. The step numbers passed to navigateStep, switchStep and toggleStepAnimation are
+     * used directly as indices into this list and into STEP_TAGS.
      */
     private FragmentManager fragmentManager;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Container tags of the step fragments, indexed like fragments, so restored instances can be
+     * found again by tag.
+     */
+    private static final String[] STEP_TAGS = {"userjoin_step_type", "userjoin_step_period"};
+
+    /**
+     * Keys under which onSaveInstanceState keeps the flow, so a recreated screen resumes where the
+     * user left it.
+     */
+    private static final String KEY_CURRENT_STEP = "userjoin_current_step";
+    private static final String KEY_EXPANDED = "userjoin_expanded";
+    private static final String KEY_STEP_ONE_UNLOCKED = "userjoin_step_one_unlocked";
+    private static final String KEY_STEP_TWO_UNLOCKED = "userjoin_step_two_unlocked";
+    private static final String KEY_CHOSEN_STEP = "userjoin_chosen_step";
+    private static final String KEY_CHOSEN_TYPE = "userjoin_chosen_type";
+    private static final String KEY_CHOSEN_PERIOD = "userjoin_chosen_period";
+    private static final String KEY_PAY_CHANNEL = "userjoin_pay_channel";
+    private static final String KEY_JOIN_TIME_ID = "userjoin_join_time_id";
+    private static final String KEY_JOIN_TIME_TEXT = "userjoin_join_time_text";
+    private static final String KEY_PENDING_STEP = "userjoin_pending_step";
+    private static final String KEY_PENDING_WHAT = "userjoin_pending_what";
     //current step default choosetype fragment
     private int currentStep = 0;
 
@@ -272,7 +296,7 @@
         } else {
             heightAnim = ValueAnimator.ofInt(collapsedHeight, containerHeight);
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.fragment_top_enter, R.anim.fragment_top_exit)
-                    .replace(R.id.container, fragments.get(currentStep))
+                    .replace(R.id.container, fragments.get(currentStep), STEP_TAGS[currentStep])
                     .commitAllowingStateLoss();
         }
 
@@ -320,10 +344,19 @@
     private int animDelayMs = 300;
 
     /**
-     * Queues navigateStep(targetStep, what) on the handler after animDelayMs. The step is boxed
-     * into msg.obj and unboxed in handleMessage.
+     * The step change queued by sendStepMessage and not yet run, or -1 when none is waiting. It is
+     * saved with the flow so a change dropped by onDestroy is queued again after a recreation.
+     */
+    private int pendingStep = -1;
+    private int pendingWhat;
+
+    /**
+     * Queues navigateStep(targetStep, what) on the handler after animDelayMs and records it as the
+     * pending step change. The step is boxed into msg.obj and unboxed in handleMessage.
      */
     private void sendStepMessage(int targetStep, int what) {
+        pendingStep = targetStep;
+        pendingWhat = what;
         Message message = Message.obtain();
         message.what = what;
         message.obj = targetStep;
@@ -350,7 +383,7 @@
         }
         // Every switch adds a back stack entry, but onBackPressed finishes the activity instead of
         // popping one.
-        transaction.replace(R.id.container, fragments.get(targetStep)).addToBackStack(null).commitAllowingStateLoss();
+        transaction.replace(R.id.container, fragments.get(targetStep), STEP_TAGS[targetStep]).addToBackStack(null).commitAllowingStateLoss();
 
         animateTrillTo(baseTranslationX + targetStep * stepDistance);
         currentStep = targetStep;
@@ -363,6 +396,8 @@
         // allowed.
         @Override
         public void handleMessage(Message msg) {
+            // The queued change is running now, so there is nothing left to save for it.
+            pendingStep = -1;
             navigateStep((Integer) msg.obj, msg.what);
         }
     };
@@ -372,6 +407,18 @@
      * event instead of navigating.
      */
     private boolean stepOneUnlocked = false;
+
+    /**
+     * The state saved before a recreation, or null on a fresh start. It is captured before the
+     * base class builds the screen, so initViews can tell the two cases apart.
+     */
+    private Bundle savedFlowState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedFlowState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View createContentView() {
@@ -397,12 +444,20 @@
         mConfirmToPayTv.setEnabled(false);
 
         fragmentManager = getSupportFragmentManager();
-        fragments.add(new ChooseTypeFragment());
-        fragments.add(new ChoosePeriodFragment());
-
-        // Step 0 (type choice) is shown first, with no animation and no back stack entry, matching
-        // the initial currentStep of 0.
-        fragmentManager.beginTransaction().add(R.id.container, fragments.get(0)).commitAllowingStateLoss();
+        // After a recreation the fragment manager has already brought back the step fragments it
+        // still holds, in the container or in the back stack. Reusing them by tag keeps one
+        // instance per step instead of stacking a new one on top of the restored one.
+        Fragment restoredTypeFragment = fragmentManager.findFragmentByTag(STEP_TAGS[0]);
+        Fragment restoredPeriodFragment = fragmentManager.findFragmentByTag(STEP_TAGS[1]);
+        fragments.add(restoredTypeFragment != null ? restoredTypeFragment : new ChooseTypeFragment());
+        fragments.add(restoredPeriodFragment != null ? restoredPeriodFragment : new ChoosePeriodFragment());
+
+        // On a fresh start step 0 (type choice) is shown first, with no animation and no back
+        // stack entry, matching the initial currentStep of 0. A recreated screen keeps what the
+        // fragment manager restored, and restoreFlowState fills an empty container if needed.
+        if (savedFlowState == null) {
+            fragmentManager.beginTransaction().add(R.id.container, fragments.get(0), STEP_TAGS[0]).commitAllowingStateLoss();
+        }
         containerLayoutParams = mContainerFl.getLayoutParams();
         // The layout height at this point is the full expanded height that toggleStepAnimation
         // grows the container back to.
@@ -431,7 +486,8 @@
             }
         }
         // The default payment channel is "wx". onClick switches between "wx" and "alipay" and
-        // keeps the two buttons' selected states in step with it.
+        // keeps the two buttons' selected states in step with it; after a recreation
+        // restoreFlowState brings back the channel chosen before.
         mWxPayBtn.setSelected(true);
         mAlipayBtn.setSelected(false);
         payChannel = "wx";
@@ -461,6 +517,88 @@
         });
         // Makes the keyboard's action key show Done instead of Enter.
         mUserLeftWordsEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        if (savedFlowState != null) {
+            restoreFlowState(savedFlowState);
+        }
+    }
+
+    /**
+     * Brings the flow back to where it stood before a recreation: the step fields, the summary
+     * rows and pay button, the pay channel, the folded or expanded container, the indicator
+     * position and any step change that was still queued. It runs at the end of initViews, after
+     * containerHeight, baseTranslationX and stepDistance are known.
+     */
+    private void restoreFlowState(Bundle state) {
+        currentStep = state.getInt(KEY_CURRENT_STEP, 0);
+        isExpanded = state.getBoolean(KEY_EXPANDED, true);
+        stepOneUnlocked = state.getBoolean(KEY_STEP_ONE_UNLOCKED, false);
+        stepTwoUnlocked = state.getBoolean(KEY_STEP_TWO_UNLOCKED, false);
+        chosenStep = state.getInt(KEY_CHOSEN_STEP, 0);
+
+        // The saved time only fills in when no sticky UserJoinTimeEvent has set one yet; a sticky
+        // event delivered later still overwrites it as before.
+        if (joinTimeId == 0) {
+            joinTimeId = state.getLong(KEY_JOIN_TIME_ID, 0);
+            joinTimeText = state.getString(KEY_JOIN_TIME_TEXT);
+        }
+
+        if (TextUtils.equals(state.getString(KEY_PAY_CHANNEL), "alipay")) {
+            mWxPayBtn.setSelected(false);
+            mAlipayBtn.setSelected(true);
+            payChannel = "alipay";
+        }
+
+        // The summary rows follow the unlock flags, exactly as the events left them.
+        if (stepOneUnlocked) {
+            showChosenType(state.getString(KEY_CHOSEN_TYPE));
+        }
+        if (stepTwoUnlocked) {
+            showChosenPeriod(state.getString(KEY_CHOSEN_PERIOD));
+        }
+
+        if (isExpanded) {
+            // The fragment manager normally brings back the shown fragment itself; this only
+            // fills a container that came back empty.
+            if (fragmentManager.findFragmentById(R.id.container) == null) {
+                fragmentManager.beginTransaction()
+                        .replace(R.id.container, fragments.get(currentStep), STEP_TAGS[currentStep])
+                        .commitAllowingStateLoss();
+            }
+        } else {
+            // containerHeight has already been read from the layout, so unfolding later still
+            // grows the container back to its full height.
+            containerLayoutParams.height = collapsedHeight;
+            mContainerFl.requestLayout();
+        }
+        mUserJoinSmallTrill.setTranslationX(baseTranslationX + currentStep * stepDistance);
+
+        // A step change that onDestroy dropped before it could run is queued again.
+        int restoredPendingStep = state.getInt(KEY_PENDING_STEP, -1);
+        if (restoredPendingStep >= 0) {
+            sendStepMessage(restoredPendingStep, state.getInt(KEY_PENDING_WHAT, 10));
+        }
+    }
+
+    /**
+     * Saves everything restoreFlowState needs. It runs before onDestroy clears the handler, so a
+     * step change that has not run yet is still recorded as pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
+        outState.putBoolean(KEY_STEP_ONE_UNLOCKED, stepOneUnlocked);
+        outState.putBoolean(KEY_STEP_TWO_UNLOCKED, stepTwoUnlocked);
+        outState.putInt(KEY_CHOSEN_STEP, chosenStep);
+        outState.putString(KEY_CHOSEN_TYPE, chosenType);
+        outState.putString(KEY_CHOSEN_PERIOD, chosenPeriod);
+        outState.putString(KEY_PAY_CHANNEL, payChannel);
+        outState.putLong(KEY_JOIN_TIME_ID, joinTimeId);
+        outState.putString(KEY_JOIN_TIME_TEXT, joinTimeText);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+        outState.putInt(KEY_PENDING_WHAT, pendingWhat);
     }
 
     @Override
@@ -745,11 +883,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChooseType(TextBean chooseTypeEvent) {
-        chosenType = chooseTypeEvent.text;
-        mTypeTv.setText(chosenType);
-        mStepOneTv.setVisibility(View.GONE);
-        mFirstIv.setVisibility(View.VISIBLE);
-        mTypeTv.setTextColor(getResources().getColor(R.color.colorAccent));
+        showChosenType(chooseTypeEvent.text);
 
         // Re-choosing a type before any period exists slides straight to step 1. The first choice,
         // or any choice once a period is set, instead queues (1, 10) after the animation delay;
@@ -777,24 +911,49 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserPeriod(UserPeriodEvent userPeriodEvent) {
-        chosenPeriod = userPeriodEvent.period;
         stepTwoUnlocked = true;
+        showChosenPeriod(userPeriodEvent.period);
+        sendStepMessage(2, 10);
+    }
+
+    /**
+     * Stores the chosen type and shows it in the step one summary row. It is used by the TextBean
+     * event and by restoreFlowState.
+     */
+    private void showChosenType(String type) {
+        chosenType = type;
+        mTypeTv.setText(chosenType);
+        mStepOneTv.setVisibility(View.GONE);
+        mFirstIv.setVisibility(View.VISIBLE);
+        mTypeTv.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Stores the chosen period, shows it in the step two summary row and enables the pay button.
+     * It is used by the UserPeriodEvent and by restoreFlowState.
+     */
+    private void showChosenPeriod(String period) {
+        chosenPeriod = period;
         mStepTwoTv.setVisibility(View.GONE);
         mSecondIv.setVisibility(View.VISIBLE);
         mTimeTv.setText(chosenPeriod);
         mTimeTv.setTextColor(getResources().getColor(R.color.colorAccent));
         mConfirmToPayTv.setSelected(true);
         mConfirmToPayTv.setEnabled(true);
-        sendStepMessage(2, 10);
     }
 
     @Override
     protected void onDestroy() {
         // Drops any queued step messages so none can call navigateStep after the activity is
-        // destroyed.
+        // destroyed. A change still pending was saved in onSaveInstanceState and is queued again
+        // if the screen is recreated.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        // Resets the stored "chooseIndex" preference to -1 every time this screen is destroyed.
-        PreferenceStore.getInstance(UserJoinFlowActivity.this).putInt("chooseIndex", -1);
+        // Resets the stored "chooseIndex" preference to -1 only when the screen is really closing.
+        // A destruction for recreation keeps it, so the restored flow and its fragments still
+        // agree on the earlier choice.
+        if (isFinishing()) {
+            PreferenceStore.getInstance(UserJoinFlowActivity.this).putInt("chooseIndex", -1);
+        }
     }
 }
